Refreshing the session list should stop allocating time headers it already has. Every refresh rebuilds the flat rows, and the reuse of header rows works only every other time: one refresh reuses them all, and the next creates a full new set even though no group has changed. A chat list refreshes often, and the waste grows with the length of the history.

An unchanged group should keep its header object across refreshes, and headers of vanished groups should not pile up. Row order, header text and ids, and the returned row-count change must stay as they are.

The rebuild is the hot path here. The class comment says the flat list is rebuilt on each notifyDataSetChanged or rebuildAndNotify, under a lock on the shared map. Whatever the loop does per group is therefore paid again for every group on every refresh, however small the change that prompted it.

The loop tries to keep that cost down with recycledSessions. It polls one header per group and creates a CommonSession only when the poll returns null. The trouble is in what goes back. Only freshly created headers are added to recycledSessionsDup, and at the end the pool is cleared and refilled from that list alone. A header that came out of the pool is used for one pass and then lost to it.

With three groups keyed 1000, 2000 and 3000, setSessions starts with an empty pool, so the first pass creates three headers and leaves three in the pool. The next refresh polls all three, creates none, and leaves the pool empty. The refresh after that creates three again. The pattern goes on as three, zero, three, zero, though the groups never change. What I want is three, then zero on every later pass.

The pool also pays no attention to which group a header belonged to. Suppose the map holds 2000 and 3000, and their headers are A and B. An older group 1000 then arrives, as probably happens when earlier history is loaded. The next pass polls A for 1000 and B for 2000, and creates C for 3000. Only C goes into the pool, so the pass after that uses C for 1000 and creates two more. Every header has its id string built again as well, although the id is just the decimal form of the key.

The smallest repair would be to put polled headers back into the pool along with the new ones. That ends the alternation, but headers would still be handed out by position, so one older group at the front would shift every header by one and force every id to be rewritten. It would also leave surplus headers to be dealt with whenever the number of groups shrinks.

The timestamp already identifies a group, so I prefer to index headers by it. headersByTimestamp is a HashMap from key to header, and headerFor looks the key up, creating a header only when there is none. In the example above, A stays with 2000, B stays with 3000, and one header is created for 1000. The following pass creates nothing. Type and id are set at creation, because neither can change for a given key.

The text is another matter. It is tempting to format it once too, but formatTime probably words a timestamp relative to the current day, and I would have to check that before relying on the opposite. Today the text is formatted on every pass, so a header cannot go stale past midnight if the wording is relative. I keep that call on every pass. The saving is thus the header objects and their id strings, not the formatting.

A keyed index can leak where the pool could not. If a group leaves the map, its header would stay in the index until setSessions is called again. After the loop, every current key has a header, so the index holds at least as many entries as there are groups, and any excess must belong to groups that are gone. dropStaleHeaders therefore compares the two sizes first and calls retainAll only when the index is larger. If 1000 is removed from the three-group map, the sizes are 3 and 2, the header for 1000 goes, and the other two stay. In the usual refresh the check is one integer comparison.

One case deserves care: a group removed and another added between two passes. The map size is the same as before, but the comparison runs after the new group has received its header, so the index is still one larger than the group count and the stale entry is dropped. Checking before the loop would miss this, which is why the order of the two steps is stated in the comment on the helper.

I also considered walking the map's entries directly instead of looping over timestamps and fetching each group by key. That would save one lookup per group, but an unlocked change to the map during the walk could then throw where the loop now tolerates it. The gain is too small to alter how the class behaves under a careless caller, so the loop keeps its array. Both helpers run inside the same locked block as before.

The Date local is dead weight: it is created on every pass and set for every group, and nothing in the loop reads it. It goes along with the pool, and so do the imports of Date and LinkedList, while HashMap comes in. setSessions still starts from scratch, now with an empty index in place of an empty pool, so headers from an earlier map are never carried into a new one.

For callers the rows are the same: each header precedes its group, in the same key order, with the same text, id and type, and the method still returns the new size minus the old. The one difference they can observe is identity. An unchanged group now yields the same header object after each refresh, where before it could be a new one or one that had served another group. Anyone holding a header across a refresh will probably find that less surprising.

A test should pin identity first. After setSessions with keys 1000, 2000 and 3000, I would take the three header rows through getItem, refresh twice, and assert that the same three objects come back. Two refreshes matter, because a single one passes with the present pool as well. Next I would add an older group and assert that the existing headers stay with their own keys and that each mId equals its key in decimal.

The remaining cases concern what leaves. Removing a group and refreshing should drop its header row, and adding the same key back should give a header with the right id and type. Swapping one group for another between refreshes should leave the remaining headers untouched. The return value is worth one assertion too: going from three groups to two, where the lost group held four sessions, should still report -5.

@@ -1,11 +1,11 @@
 /*
  * Flattens a caller-supplied map of sessions grouped by timestamp into one list for a ListView
  * adapter, inserting a time header row before each group in ascending key order. setSessions must
- * run first, since it stores the map and creates the list and header pool that every other method
+ * run first, since it stores the map and creates the list and header index that every other method
  * reads. The flat list is rebuilt on each notifyDataSetChanged or rebuildAndNotify while holding a
- * lock on the shared map. getView then picks one of four row layouts per item and binds it through
- * MessageContentRenderer, and clicks come back through view tags to one optional
- * MessageActionListener.
+ * lock on the shared map, and a group keeps its header row for as long as it stays in the map.
+ * getView then picks one of four row layouts per item and binds it through MessageContentRenderer,
+ * and clicks come back through view tags to one optional MessageActionListener.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -28,17 +28,17 @@
 import com.galvonex.utils.DateFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class SessionAdapter extends BaseAdapter {
 
     /**
-     * Pool of TIME-type sessions reused as header rows; rebuildItems polls one per group before
-     * creating a new one.
-     */
-    private  LinkedList<CommonSession> recycledSessions;
+     * TIME-type header rows by group timestamp. A rebuild looks a group's header up here before
+     * creating one, and drops the headers of groups that have left the map, so the index does not
+     * outgrow timeGroups.
+     */
+    private HashMap<Long, CommonSession> headersByTimestamp;
     /**
      * Flat rows backing getCount, getItem and getView: each group's header followed by that
      * group's sessions.
@@ -104,34 +104,13 @@
             // and 4 sessions, the new list has 2 headers + 7 = 9 rows, and the method returns -1.
             final int itemCount = visibleItems.size();
             visibleItems.clear();
-            final LinkedList<CommonSession> recycledSessionsDup = new LinkedList<CommonSession>();
-
-            Date date = new Date();
 
             for (int i = 0; i < timestamps.length; i++) {
-                // Once the pool is empty, poll returns null and a new TIME session is created
-                // instead.
-                CommonSession session = recycledSessions.poll();
-
-
-                if (session == null) {
-                    session = new CommonSession();
-                    session.mType = MessageType.TIME;
-                    recycledSessionsDup.add(session);
-                }
-                date.setTime(timestamps[i]);
-                // Header text and id both come from the group's timestamp key; the id is the key
-                // as a decimal string.
-                session.mText = DateFormatUtils.formatTime(timestamps[i]);
-
-                session.mId = String.valueOf(timestamps[i]);
-                visibleItems.add(session);
+                visibleItems.add(headerFor(timestamps[i]));
                 visibleItems.addAll(timeGroups.get(timestamps[i]));
             }
-            // The pool is replaced by only the headers created in this pass; headers taken from it
-            // above are not put back.
-            recycledSessions.clear();
-            recycledSessions.addAll(recycledSessionsDup);
+            // Runs after the loop, when every current group is sure to have its header.
+            dropStaleHeaders(timestamps.length);
 
             return visibleItems.size() - itemCount;
         }
@@ -147,19 +126,47 @@
         return inserted;
     }
 
+    /**
+     * Returns the header row of a group, creating it the first time the group is seen. The id is
+     * the timestamp key as a decimal string and cannot change for a key, so it is set only once.
+     * The text is formatted on every call, in case its wording depends on the current day.
+     */
+    private CommonSession headerFor(Long timestamp) {
+        CommonSession header = headersByTimestamp.get(timestamp);
+        if (header == null) {
+            header = new CommonSession();
+            header.mType = MessageType.TIME;
+            header.mId = String.valueOf(timestamp);
+            headersByTimestamp.put(timestamp, header);
+        }
+        header.mText = DateFormatUtils.formatTime(timestamp);
+        return header;
+    }
+
+    /**
+     * Forgets the headers of groups that are no longer in the map. Call it only once each of the
+     * groupCount current groups has its header: any surplus in the index then belongs to groups
+     * that are gone, and without a surplus there is nothing to search for.
+     */
+    private void dropStaleHeaders(int groupCount) {
+        if (headersByTimestamp.size() > groupCount) {
+            headersByTimestamp.keySet().retainAll(timeGroups.keySet());
+        }
+    }
+
     public void setActionListener(MessageActionListener listener) {
         this.actionListener = listener;
     }
 
     /**
      * Must be called before any other use, since getCount, getView and both notify paths
-     * dereference the lists created here. The map is kept by reference, and a fresh list and pool
-     * replace any earlier ones.
+     * dereference the collections created here. The map is kept by reference, and a fresh list and
+     * header index replace any earlier ones.
      */
     public void setSessions(TreeMap<Long, ArrayList<CommonSession>> timeGroups) {
         this.timeGroups = timeGroups;
         visibleItems = new ArrayList<CommonSession>();
-        recycledSessions = new LinkedList<CommonSession>();
+        headersByTimestamp = new HashMap<Long, CommonSession>();
         rebuildItems();
     }
 
